The parser accepts any number of impressions and placements entries, so one oversized message can grow either list without bound. Callers that handle untrusted input need a way to cap how many entries each list may hold, and to fail cleanly when the cap is exceeded. The shared default parser must behave exactly as it does today.

Tags 402 and 410 create their list the first time they appear in a call, tracked by `listBits`. Every later occurrence parses another TextPairMessage and appends it, with no upper limit. Because each entry is a full nested parse, a message that repeats either tag many times makes the result grow without bound. The caller has no way to refuse such input before it is fully materialised.

I want the limit to be an option of the parser instance, not a global constant. `AdRequest.PARSER` is built with `new ReportConfigParser()`, so the no-argument constructor has to remain and keep today's behaviour. It delegates to a new constructor taking `maxListEntries`, using `Integer.MAX_VALUE`, which in practice never triggers. A negative cap is meaningless, so that constructor rejects it with IllegalArgumentException. The field is final configuration, so separate calls still share no decoding state.

When a list has hit the cap, I could either drop further entries silently or fail. Dropping would quietly lose data and still spend the work of parsing each extra entry. Failing fits how the method already handles bad input. A W1 thrown inside the loop goes through the existing `catch (W1 e)`, which attaches the partial adRequest. The outer Throwable handler then wraps the lists as unmodifiable and stores `c_3` before rethrowing. So I throw `new W1(...)`, using the String constructor the G2 branch already uses. The check runs before `input.a(TextPairMessage.PARSER, registry)`, so the extra entry is never parsed. Each list is checked against the cap independently.

Example with a cap of 2 and three tags 402. Today the result holds a list of three impressions. With the cap, the third tag throws W1 with the message "impressions exceeds 2 entries", and its `a` field is an AdRequest whose impressions is a read-only list of two. A cap of 0 rejects the first tag 402 or 410 outright, after the empty list has been created. The shared PARSER returns exactly what it does today. Tests should pin down the boundary (exactly the cap succeeds, one more throws), the partial result carried by the exception, and that placements are counted separately from impressions.

@@ -22,6 +22,21 @@
 import java.util.Collections;
 
 public final class ReportConfigParser extends d {
+
+    // Upper bound on entries in each of impressions and placements; the no-argument
+    // constructor leaves both lists effectively unbounded.
+    private final int maxListEntries;
+
+    public ReportConfigParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ReportConfigParser(int maxListEntries) {
+        if (maxListEntries < 0) {
+            throw new IllegalArgumentException("maxListEntries must not be negative");
+        }
+        this.maxListEntries = maxListEntries;
+    }
 
     /**
      * Returns a new AdRequest for each call. The result, listBits and unknownFields are locals, so
@@ -228,6 +243,10 @@
                                 }
                                 // Each entry is its own TextPairMessage parse, and entries are
                                 // never merged with one another, unlike the single nested fields.
+                                // An entry beyond maxListEntries fails the parse before it is read.
+                                if (adRequest.impressions.size() >= maxListEntries) {
+                                    throw new W1("impressions exceeds " + maxListEntries + " entries");
+                                }
                                 adRequest.impressions.add((TextPairMessage) input.a(TextPairMessage.PARSER, registry));
                                 break;
                             case 410:
@@ -235,6 +254,9 @@
                                 if ((listBits & 2) == 0) {
                                     adRequest.placements = new ArrayList();
                                     listBits |= 2;
+                                }
+                                if (adRequest.placements.size() >= maxListEntries) {
+                                    throw new W1("placements exceeds " + maxListEntries + " entries");
                                 }
                                 adRequest.placements.add((TextPairMessage) input.a(TextPairMessage.PARSER, registry));
                                 break;
